After authentication, the header builder always draws its own random transaction id, and the caller never learns it except by reading it back out of the returned map. Callers cannot put an id they already hold on a request, such as one they logged beforehand or one they want to keep across a retry. Code that needs a fresh id before building headers also has to copy the 32-character hyphen-free UUID format by hand. Callers should be able to supply the transaction id for authenticated headers and to get a correctly formatted id from the same place. Existing calls must behave exactly as they do now.

Today the String-based `getCertifiedTokenInfo` creates the transaction id itself. It takes `UUID.randomUUID().toString()`, strips the hyphens, and uses the result twice: as the `transaction-id` header and as the second part of the string that `getHMacSha256` signs with `hashKey`. The id is a local variable. A caller only sees it by pulling `transaction-id` out of the returned map afterwards, and has no way to choose it. The `NextSContext` overload is a thin front that pulls out the token and hash key and delegates, so it has the same limit. The pre-authentication path works the other way round. `getUnCertifiedTokenInfo` and `getGetTokenInfo` take the transaction id as a parameter, so their callers already produce ids of their own. The id format is therefore defined in two places: inside this class for authenticated requests, and probably in caller code for the token and pre-auth stages.

The need is a small option rather than a fix. An authenticated request should be able to carry an id the caller already has, for example to log it before the request goes out or to keep it stable across a retry. There should also be one public place that produces an id in the same format the authenticated path uses. I add a public static `createTransactionId()` that returns the hyphen-free UUID text. The authenticated builder uses it whenever no id is supplied, so the format lives in exactly one method.

For the supply side I add overloads rather than change the existing signatures. Four call sites use `getCertifiedTokenInfo(nextSContext, url)`, and one of them iterates `.entrySet()` on the result directly. Those calls must compile and behave as now. The two-argument `NextSContext` version therefore becomes a wrapper that passes a null id. Its old body moves into a new three-argument `(NextSContext, String requestUrl, String transactionId)` overload, which keeps the existing log lines and forwards the id. The same pattern applies to the String version. The existing `(authToken, hashKey, requestUrl)` method delegates with null, and the real work moves into a new four-argument method. I considered having callers post-process the returned map and overwrite `transaction-id` instead. That cannot work, because the id is part of the signed string, and changing the header alone would leave `wehago-sign` out of step with it.

A null or empty supplied id falls back to a generated one. An empty id would otherwise go out as an empty header and vanish from the signed string, and a null would be signed as the text "null", which is what already happens on the pre-auth path. Treating both as "not supplied" keeps the new overloads safe to call with whatever a caller has at hand. A non-empty id is sent and signed exactly as given. This class does not check its length or characters, because the server defines what it accepts and the pre-auth path does not check either. The comment above the id line claims that every call draws a new id, which is no longer true, so I reword it to cover the supplied case. Where the id is assigned, I reassign the `transactionId` parameter in place of the old local, so the later `sum` and `headrMap.put` lines stay as they are.

As an example, take `getCertifiedTokenInfo("tok", "k", url)` where the path of `url` is `/api/x`. Under both the present and the new lines, path comes out as "/api/x". The id is a fresh 32-character hex string, and the signed string is "tok" + that id + timestamp + "/api/x". Now take the new `getCertifiedTokenInfo("tok", "k", url, "abc123")`. The header `transaction-id` is "abc123", and the signed string is "tok" + "abc123" + timestamp + "/api/x". Passing "" or null gives the first behaviour again.

One overload detail needs checking. `(NextSContext, String, String)` and `(String, String, String)` both take three arguments, so a call whose first argument is a bare `null` literal would be ambiguous. The existing callers pass typed variables, so they probably resolve as before. A caller that must pass a literal null can cast it.

The order of header keys, the Bearer prefix, the timestamp and the signature recipe are untouched. Nothing a server relies on changes. Only the origin of the id can now be the caller.

A test should pin down several things. `createTransactionId()` returns 32 characters with no hyphens. With a supplied id, the header equals it, and the signature equals `getHMacSha256` of token + id + timestamp + path using the returned timestamp. With null or empty ids, a generated 32-character id appears. The old two- and three-argument calls still return maps with the same four keys, and they still return null for a null token or a null context.

@@ -37,6 +37,16 @@
         headrMap.put("transaction-id", transactionId);
 
         return headrMap;
+    }
+
+    /**
+     * 요청 추적용 transaction-id 생성 함수<br>
+     * 하이픈을 제거한 32자리 UUID 문자열
+     *
+     * @return String transaction-id
+     */
+    public static String createTransactionId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -97,6 +107,18 @@
      * @return Map<String,Object> 헤더정보
      */
     public static Map<String, Object> getCertifiedTokenInfo(NextSContext nextSContext, String requestUrl) {
+        return getCertifiedTokenInfo(nextSContext, requestUrl, null);
+    }
+
+    /**
+     * 지정한 transaction-id로 인증 헤더정보 가져오는 함수<br>
+     *
+     * @param nextSContext
+     * @param requestUrl 요청 부분
+     * @param transactionId null 또는 빈 문자열이면 새로 생성
+     * @return Map<String,Object> 헤더정보
+     */
+    public static Map<String, Object> getCertifiedTokenInfo(NextSContext nextSContext, String requestUrl, String transactionId) {
         NextSLoger.LOGd("HttpHeaderInfo", "getCertifiedTokenInfo.nextSContext : " + nextSContext);
         NextSLoger.LOGd("HttpHeaderInfo", "getCertifiedTokenInfo.requestUrl : " + requestUrl);
 
@@ -108,7 +130,7 @@
             hashKey = nextSContext.getHashKey();
         }
 
-        return getCertifiedTokenInfo(authToken, hashKey, requestUrl);
+        return getCertifiedTokenInfo(authToken, hashKey, requestUrl, transactionId);
     }
 
     /**
@@ -120,6 +142,19 @@
      * @return Map<String,Object> 헤더정보
      */
     public static Map<String, Object> getCertifiedTokenInfo(String authToken, String hashKey, String requestUrl) {
+        return getCertifiedTokenInfo(authToken, hashKey, requestUrl, null);
+    }
+
+    /**
+     * 지정한 transaction-id로 인증 헤더정보 가져오는 함수<br>
+     *
+     * @param authToken
+     * @param hashKey
+     * @param requestUrl 요청 부분
+     * @param transactionId null 또는 빈 문자열이면 새로 생성
+     * @return Map<String,Object> 헤더정보
+     */
+    public static Map<String, Object> getCertifiedTokenInfo(String authToken, String hashKey, String requestUrl, String transactionId) {
         Map<String, Object> headrMap = null;
 
         NextSLoger.LOGd("HttpHeaderInfo", "getCertifiedTokenInfo.requestUrl : " + requestUrl);
@@ -138,9 +173,11 @@
             NextSLoger.LOGd("HttpHeaderInfo", "getCertifiedTokenInfo.path : " + path + "(requestUrl:" + requestUrl + ")");
 
             String authorization = "Bearer " + authToken;
-            // Each call draws a new 32-character hex id (the 36-character UUID text minus its 4
-            // hyphens), so repeated calls give different transaction-id and signature values.
-            String transactionId = UUID.randomUUID().toString().replace("-", "");
+            // Without a caller-supplied id each call draws a new 32-character hex id (the
+            // 36-character UUID text minus its 4 hyphens), so repeated calls give different
+            // transaction-id and signature values. A supplied id is sent and signed as given.
+            if(transactionId == null || transactionId.length() == 0)
+                transactionId = createTransactionId();
             String timestamp = String.valueOf(System.currentTimeMillis());
             // Unlike the pre-authentication signature, this string includes the timestamp and is
             // keyed with hashKey.
